The leave detail screen fills its labels through a long run of near-identical steps: each label is looked up, cast and given its text separately. The JSON-null handling for Leader, Director and Remark repeats the same read twice per field. The audit status mapping repeats the visibility call in every branch. Adding or adjusting a field means copying boilerplate and risks the copies drifting apart. Simplify the screen setup so each label is filled in one readable step. What users see must stay exactly as it is for every input, including unknown audit codes.

Today initView fills every text label on the leave detail screen with the same two-step pattern. It calls findViewById with the id, casts the result to TextView, stores it in a field, and on the next line calls setText on that field with something taken from jsonObject. That pattern repeats for the applicant, leave type, application date, reason, begin and end dates, the three approver and remark fields, the auditor, the audit date and the status. Nearly every pair is separated by a blank line, so the method is long, and its actual content, which is the mapping from view id to JSON key, is buried in the repetition.

Three narrower duplications sit inside that. The three date labels each wrap jsonObject.optString in UIUtils.getDateTimeByFormat with a format string written inline. Leader, Director and Remark each call optString twice in a ternary to turn the literal text "null" into an empty string. The audit status chain repeats findViewById(R.id.audit_layout).setVisibility in all three branches, and the only difference is GONE for 0 and VISIBLE for 1 and 2.

I want one small private helper that finds a TextView by id, sets its text and returns the view. Each field assignment then becomes a single line such as qjgl_addname = setLabel(R.id.qjgl_addname, jsonObject.optString("PerName")). The fields keep being assigned exactly as before. They are private, but I keep them rather than dropping them, because nothing about this change asks for that and keeping them keeps the refactor purely mechanical. The helper takes a CharSequence, so it accepts plain strings and whatever UIUtils.getDateTimeByFormat returns. That result already goes straight into setText today, so it is probably a String.

On top of that helper I add setDateLabel, which takes the view id, the JSON key and the format. The three date rows then state only what differs between them. I keep the two format strings literal at the call sites and do not hoist them into constants. "yyyy-MM-dd HH:mm" appears once and "yyyy-MM-dd" twice, and seeing the format next to the field it shapes is clearer than chasing a constant. The existing comment about the application date keeping hours and minutes stays above that row, where it is still true.

For the JSON-null fields I add a helper that reads a key once and returns "" when the text is "null", otherwise the text itself. The explanatory comment, that optString yields the text "null" for JSON null and an empty string for a missing key, moves onto that helper, because it documents the helper's behaviour. At the call site a short comment says which fields go through it. I deliberately apply this helper only to Leader, Director and Remark, as today. Using it for PerName or Reason as well would change what those labels show when the server sends JSON null, and that is not a refactor.

The audit status is the one place where the logic itself gets simpler, not just shorter. The codes 0, 1 and 2 map to "待审核", "审核通过" and "审核未通过". That is naturally a lookup table indexed by the code, so I add a static final String array holding the three texts in that order. The logic becomes a single range check: if CheckStatus is at least 0 and less than the array length, take the text from the array and set audit_layout to GONE when the code is 0 and VISIBLE otherwise. Outside that range nothing touches audit_layout, and the status text stays the empty string it starts as.

That reproduces the current edge behaviour exactly. Today a value like 5 or -1 falls through all three branches, CheckStatusStr stays "", and audit_layout keeps whatever visibility the layout gives it. Under the new code, 5 fails the check against a length of 3 and -1 fails the check against 0, so the result is the same. A missing or non-numeric Audit field still reaches the code as 0 through optInt, so it still reads as pending with the audit section hidden. I update the comment above optInt so it refers to the array range instead of "other than 0, 1 or 2", which stays accurate if someone ever extends the table.

I also considered a switch statement instead of the array, since that would keep the texts next to their codes. But a switch still needs the visibility call either repeated per case or pulled out with a second condition. The array keeps the code-to-text mapping in one declarative place and leaves the visibility rule as the single expression it really is.

The status label is now found and filled after the visibility decision rather than before it. Today the TextView lookup for qjgl_checkstatus happens before the if chain and setText happens after it. Neither step has side effects that the visibility call depends on, so moving the lookup down next to its setText lets it use the same helper as the other labels. The same reasoning covers Leader, Director and Remark. They used to be looked up as a group and then filled as a group, and now each is looked up and filled in turn. The final state of every view is identical.

Two examples show the equivalence. Take a record with "Leader": null, "Director": "张三" and "Audit": 2. Today jsonObject.optString("Leader") returns "null", the ternary sees equals("null") and sets "", Director shows "张三", the status shows "审核未通过" and audit_layout becomes VISIBLE. With the new lines, the null-aware helper returns "" for Leader and "张三" for Director. Index 2 of the table is "审核未通过", and since 2 is not 0 the section is VISIBLE. Now take "Audit": 0 with no Leader key at all. Today Leader gets "" because optString on a missing key gives "", the status is "待审核" and the section is GONE. After the change the helper also returns "", index 0 gives "待审核", and the section is GONE.

One thing I leave alone is that initView still dereferences jsonObject directly. If the extra is missing or the JSON does not parse, jsonObject stays null, as before. Guarding against that is a separate decision about what the screen should show, and this task is about structure only. Likewise the common_layout and out_common_layout alpha lines stay as they are. Those fields probably belong to BaseActivity, which may rely on them being assigned, and two lines are not worth a helper.

A test for this screen should start the activity with an InfoJson extra and assert the text of each label. It should cover JSON null for Leader, Director and Remark, which must give empty labels. It should cover a present string in one of them, which must show as is. For Audit it should check 0, 1 and 2 for both the status text and the audit_layout visibility. It should also check an out-of-range value such as 3, where the status text must be empty and audit_layout must keep the visibility the layout defines. Finally it should check the date formats: the application date with hours and minutes, the begin and end dates with the day only, and the audit date passed through unformatted.

Nothing outside this activity changes. The list screen still starts it with an Intent carrying InfoJson, the extra is still read and parsed the same way in onCreate, and every label still ends up with the same text for the same input.

@@ -46,6 +46,11 @@
 	private TextView Director;
 	private TextView Remark;
 
+	/**
+	 * Status text for each Audit code, indexed by the code: 0 pending, 1 approved, 2 rejected.
+	 */
+	private static final String[] CHECK_STATUS_TEXT = {"待审核", "审核通过", "审核未通过"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,31 @@
 		}
 		initView();
 	}
+	/**
+	 * Finds the label with the given id, shows text in it and returns it.
+	 */
+	private TextView setLabel(int viewId, CharSequence text) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Shows the date held under key in the label with the given id, formatted with format.
+	 */
+	private TextView setDateLabel(int viewId, String key, String format) {
+		return setLabel(viewId, UIUtils.getDateTimeByFormat(jsonObject.optString(key), format));
+	}
+
+	/**
+	 * Reads key as text. optString returns the text "null" when the field holds JSON null, so that
+	 * value is turned into an empty string. A missing key already gives an empty string.
+	 */
+	private String optNullableString(String key) {
+		String value = jsonObject.optString(key);
+		return value.equals("null") ? "" : value;
+	}
+
 	/**
 	 * 界面初始化
 	 */
@@ -86,62 +116,35 @@
 		
 		out_common_layout = (LinearLayout) findViewById(R.id.audit_info_layout);
 		out_common_layout.getBackground().setAlpha(50);
-		qjgl_addname = (TextView) findViewById(R.id.qjgl_addname);				//申请人
-		qjgl_addname.setText( jsonObject.optString("PerName"));
-		
-		LeaveType = (TextView) findViewById(R.id.leave_type);				//请假类型
-		LeaveType.setText( jsonObject.optString("LType"));
-		
-		qjgl_leavedate = (TextView) findViewById(R.id.qjgl_leavedate);			//申请日期
+		qjgl_addname = setLabel(R.id.qjgl_addname, jsonObject.optString("PerName"));		//申请人
+		LeaveType = setLabel(R.id.leave_type, jsonObject.optString("LType"));			//请假类型
 		// The application date keeps hours and minutes, while the begin and end dates below show
 		// only the day.
-		qjgl_leavedate.setText( UIUtils.getDateTimeByFormat(jsonObject.optString("AddDate"),"yyyy-MM-dd HH:mm"));
+		qjgl_leavedate = setDateLabel(R.id.qjgl_leavedate, "AddDate", "yyyy-MM-dd HH:mm");	//申请日期
+		qjgl_reason = setLabel(R.id.qjgl_reason, jsonObject.optString("Reason"));		//请假原因
+		qjgl_begindate = setDateLabel(R.id.begin_date, "BeginDate", "yyyy-MM-dd");		//开始时间
+		qjgl_enddate = setDateLabel(R.id.end_date, "EndDate", "yyyy-MM-dd");			//结束时间
 		
-		qjgl_reason = (TextView) findViewById(R.id.qjgl_reason);			//请假原因
-		qjgl_reason.setText( jsonObject.optString("Reason"));
+		// These three fields may hold JSON null, which optNullableString shows as an empty label.
+		Leader = setLabel(R.id.Leader, optNullableString("Leader"));		//	室主任
+		Director = setLabel(R.id.Director, optNullableString("Director"));	//主管副总
+		Remark = setLabel(R.id.Remark, optNullableString("Remark"));		//备注
 		
-		qjgl_begindate = (TextView) findViewById(R.id.begin_date);			//开始时间
-		qjgl_begindate.setText( UIUtils.getDateTimeByFormat(jsonObject.optString("BeginDate"),"yyyy-MM-dd"));
+		qjgl_checker = setLabel(R.id.qjgl_checker, jsonObject.optString("AuditName"));		//审核人
+		// The audit date is shown as received, without going through UIUtils.getDateTimeByFormat.
+		qjgl_checkdate = setLabel(R.id.qjgl_checkdate, jsonObject.optString("AuditDate"));	//审核日期
 		
-		qjgl_enddate = (TextView) findViewById(R.id.end_date);				//结束时间
-		qjgl_enddate.setText( UIUtils.getDateTimeByFormat(jsonObject.optString("EndDate"),"yyyy-MM-dd"));
-		
-		Leader = (TextView) findViewById(R.id.Leader); //	室主任
-		Director = (TextView) findViewById(R.id.Director); //主管副总
-		Remark = (TextView) findViewById(R.id.Remark); //备注
-		
-		// optString returns the text "null" when the field holds JSON null, so the comparison
-		// shows such a field as an empty label. A missing key already gives an empty string.
-		Leader.setText(!jsonObject.optString("Leader").equals("null") ? jsonObject.optString("Leader"):"");
-		Director.setText(!jsonObject.optString("Director").equals("null") ? jsonObject.optString("Director"):"");
-		Remark.setText(!jsonObject.optString("Remark").equals("null") ? jsonObject.optString("Remark"):"");
-		
-		qjgl_checker = (TextView) findViewById(R.id.qjgl_checker);			//审核人
-		qjgl_checker.setText( jsonObject.optString("AuditName"));
-		
-		qjgl_checkdate = (TextView) findViewById(R.id.qjgl_checkdate);		//审核日期
-		// The audit date is shown as received, without going through UIUtils.getDateTimeByFormat.
-		qjgl_checkdate.setText( jsonObject.optString("AuditDate"));
-		
-		qjgl_checkstatus = (TextView) findViewById(R.id.qjgl_checkstatus);	//审核结果
-		 
 		// optInt gives 0 when Audit is missing or not a number, so such a record shows as pending
-		// with the audit section hidden. Values other than 0, 1 or 2 leave the status blank and
+		// with the audit section hidden. Values outside CHECK_STATUS_TEXT leave the status blank and
 		// audit_layout as the layout defines it.
-		int CheckStatus = jsonObject.optInt("Audit"); 
-		String CheckStatusStr="";
+		int CheckStatus = jsonObject.optInt("Audit");
+		String CheckStatusStr = "";
 		// Only an approved (1) or rejected (2) request shows the audit section; a pending one (0)
 		// hides it.
-		if(CheckStatus==0){
-			CheckStatusStr = "待审核";
-			findViewById(R.id.audit_layout).setVisibility(View.GONE);
-		}else if(CheckStatus==1){
-			CheckStatusStr = "审核通过";
-			findViewById(R.id.audit_layout).setVisibility(View.VISIBLE);
-		}else if(CheckStatus==2){
-			CheckStatusStr = "审核未通过";
-			findViewById(R.id.audit_layout).setVisibility(View.VISIBLE);
-		} 
-		qjgl_checkstatus.setText(CheckStatusStr); 
+		if(CheckStatus >= 0 && CheckStatus < CHECK_STATUS_TEXT.length){
+			CheckStatusStr = CHECK_STATUS_TEXT[CheckStatus];
+			findViewById(R.id.audit_layout).setVisibility(CheckStatus == 0 ? View.GONE : View.VISIBLE);
+		}
+		qjgl_checkstatus = setLabel(R.id.qjgl_checkstatus, CheckStatusStr);	//审核结果
 	}  
 }
